The record tab tests only ever play a user who accepts the screen capture prompt. Nobody checks what happens when the user refuses it, although that is an ordinary choice on a real phone. We want coverage for refusal, both for recording (with and without a countdown) and for screenshots: nothing is recorded, saved or sent for upload, the tab still offers to start, and the next tap asks again and works once granted. Also, when a test expects a capture prompt that never came, it should fail with a readable message instead of a NullPointerException.

The helper grantCapture is what answers the capture prompt in these tests. It takes the pending request, checks the request code, puts a FakeProjection binder into the result data and delivers everything with Activity.RESULT_OK. The result code is fixed inside the helper, so a test that uses it can only describe a user who says yes. The refusal path, where Android returns RESULT_CANCELED and normally a null Intent, has no way in through this helper.

That path deserves a test because it is where a screen recorder easily goes wrong. A handler that ignores the result code may start a countdown for a capture it never received, flip its button to the stop label, or dereference the null data. A handler that remembers it has already asked may never ask again. The activity's result handling probably checks for RESULT_OK, but that still has to be confirmed by running the new cases. If one of them fails, the fault to look at is in the tab and not in the expectation.

The simplest option would be a resultCode parameter on grantCapture. I don't like it, because the function returns a FakeProjection, and on a refusal there is no projection to return. A caller would hold an object that the activity never saw, and checking its stopped field would mean nothing. The name would also be wrong for half of its uses.

Instead I move the common part into answerCapture, which takes the request, checks its code, delivers a given result code and data, and idles the looper. grantCapture keeps its signature and still returns the projection, so the tests that call it stay as they are. refuseCapture passes RESULT_CANCELED and null, which is what the platform sends when the prompt is dismissed. Both helpers consume exactly one request, so a refusal followed by a new tap really has to produce a second request.

The missing request is a smaller edge case in the same place. nextStartedActivityForResult gives null when nothing was asked for, and the next line reads request.requestCode from it. Today, calling grantCapture(1) with no pending request therefore ends in a NullPointerException inside the helper. With an assertNotNull before that read, the same call fails with the message "no capture was asked for". This matters more now, because "the next tap asks again" is exactly what the new cases claim, and a tab that stays silent should be reported in those words.

For recording, I first refuse request 1 with no countdown set and let the looper run for 200 ms. The status must still read 开始录屏, and the latest toast must not be 开始录制. The Movies/Screenshots directory must hold no files, and no service may have been started, since a finished recording is handed to a service for upload. Looking at the status alone would miss a recorder that runs behind an unchanged button.

The countdown needs its own refusal, because a delayed start would not show up within 200 ms. I set SaveUtil.delayTime to 3, tap, refuse, and move the looper on by 4 seconds. That is longer than the countdown, so a start wrongly scheduled by the refused request would have fired by then. Under the new helper, the activity receives request code 1 with RESULT_CANCELED and null data, and the status is expected to remain 开始录屏 after those 4 seconds. With grantCapture, the same request would receive RESULT_OK and a binder, which is a different scenario altogether.

After that, the recording case taps once more and grants the request. I don't assume when the countdown ends. The test steps the looper by 100 ms until the status changes, and then expects 结束录屏. This shows that two refusals leave the tab usable. A final tap stops the recording, so the test does not leave one running.

Screenshots use request code 22, so they get a separate case. After a refusal and 200 ms of looper time, Pictures/Screenshots must be empty. The second tap must ask again, and once that request is granted, the projection must be stopped within 200 ms. I deliberately don't assert that the granted screenshot writes a PNG, because a simulated display probably delivers no image, and such a check would test the simulation instead of the tab.

I leave out assertions about the notification shade and the countdown overlay after a refusal. When the app builds those is a detail I would still have to check, and the status, toast, directory and service checks already cover what the user would notice. Beyond the helpers and the two cases, only the assertNotEquals import and the description at the top of the file need to change, so that the description mentions refusal as well as granting.

@@ -4,10 +4,10 @@
  * floating windows exist. Floating tool views live in their own windows, so floating() searches
  * every window known to WindowManagerGlobal, and click() falls back to it when the activity lacks
  * the id. Screen capture is granted by answering the activity's result request with FakeProjection
- * as the projection binder, and tilt() feeds accelerometer readings for shake-to-stop. The tests
- * cover each float opening and closing, the camera preview and its release, doodle paints,
- * recording with countdown and settings, upload and listing, screenshots, and a missing overlay
- * right.
+ * as the projection binder, or refused with RESULT_CANCELED and no data, and tilt() feeds
+ * accelerometer readings for shake-to-stop. The tests cover each float opening and closing, the
+ * camera preview and its release, doodle paints, recording with countdown and settings, upload and
+ * listing, screenshots, a refused capture for both, and a missing overlay right.
  */
 package com.jalrirel.starin.screens
 
@@ -49,6 +49,7 @@
 import com.jalrirel.starin.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -154,22 +155,30 @@
 
     private fun status() = home.findViewById<TextView>(R.id.ivRecordStatusText).text.toString()
 
-    /** Grants the screen capture that the last startActivityForResult asked for. */
-    private fun grantCapture(requestCode: Int): FakeProjection {
+    /** Answers the pending screen capture request with the given result. */
+    private fun answerCapture(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reading nextStartedActivityForResult removes the request, so each call answers exactly
         // one request. Here code 1 marks a recording request and 22 a screenshot request.
         val request = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("no capture was asked for", request)
         assertEquals(requestCode, request.requestCode)
+        // Delivers onActivityResult to the activity as if the capture prompt had returned this.
+        shadowOf(home).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    /** Refuses the screen capture, as a user who dismisses the prompt does: no data comes back. */
+    private fun refuseCapture(requestCode: Int) = answerCapture(requestCode, Activity.RESULT_CANCELED, null)
+
+    /** Grants the screen capture that the last startActivityForResult asked for. */
+    private fun grantCapture(requestCode: Int): FakeProjection {
         val projection = FakeProjection()
         // The binder goes under the framework's EXTRA_MEDIA_PROJECTION key, which is where
         // MediaProjectionManager looks for it in the result data.
         val data = Intent().putExtras(Bundle().apply {
             putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection)
         })
-        // Delivers onActivityResult to the activity as if the capture prompt had returned OK with
-        // this data.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data)
-        idle()
+        answerCapture(requestCode, Activity.RESULT_OK, data)
         return projection
     }
 
@@ -344,6 +353,32 @@
     }
 
     @Test
+    fun refusedCaptureRecordsNothingAndTheNextTapAsksAgain() {
+        open("13800000408")
+        click(R.id.startRecordLayout)
+        refuseCapture(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("开始录屏", status())
+        SaveUtil.delayTime = 3
+        click(R.id.startRecordLayout)
+        refuseCapture(1)
+        // Longer than the countdown, so a start wrongly scheduled by the refusal would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("开始录屏", status())
+        assertNotEquals("开始录制", ShadowToast.getTextOfLatestToast())
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Screenshots")
+        assertTrue(dir.listFiles().orEmpty().isEmpty())
+        assertNull(shadowOf(app).nextStartedService) // nothing to upload
+
+        click(R.id.startRecordLayout)
+        grantCapture(1)
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); status() != "开始录屏" }
+        assertEquals("结束录屏", status())
+        click(R.id.startRecordLayout)
+        assertEquals("开始录屏", status())
+    }
+
+    @Test
     fun countdownDelaysTheStartAndTheSettingsShapeTheVideo() {
         // A 3 s countdown, plus video and orientation settings that the file name must reflect at
         // the end.
@@ -404,6 +439,20 @@
     }
 
     @Test
+    fun refusedScreenshotSavesNothingAndTheNextTapAsksAgain() {
+        open("13800000409")
+        click(R.id.screenShots_small)
+        refuseCapture(22)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots")
+        assertTrue(dir.listFiles().orEmpty().isEmpty())
+        click(R.id.screenShots_small)
+        val projection = grantCapture(22)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(projection.stopped)
+    }
+
+    @Test
     fun withoutOverlayPermissionTheToolSendsTheUserToGrantIt() {
         open("13800000406", overlay = false)
         // Without the overlay right, the first tool tap in open() starts the overlay-permission
